The start page asks whether a file is checked only when that file's row is bound. If the selection changes while the list stays the same, rows already on screen keep their old mark until something else causes them to be bound again. The host screen should be able to ask the adapter to bring the mark of one file up to date, and those of all files at once, for example when a selection is cleared. Feature and "create new" rows should be left alone, and a simple mark change should not make the whole row flash.

The checked mark on a file row is not part of the item. The adapter asks checkedState for it with the item's path, inside the bind, and hands the Boolean to the holder along with the callbacks. The row then shows whatever the answer was at that moment. If the answer changes later, nothing in the adapter reacts, because checkedState is a function to be called and not something that announces changes.

That leaves the host with poor choices. From what I know of the program, PinnedFragment computes a diff between adapter.items and a new list and then assigns the list. Such a diff compares items, and since the mark lives outside them it probably reports nothing when only the selection has moved. The host could search the list itself and notify positions, but then it has to repeat the adapter's own knowledge of which rows show a file. I would rather keep that knowledge here, next to the view type mapping and the bind.

So I add two public methods: refreshCheckedState(path) for a single toggle and refreshCheckedStates() for a change that touches many files, such as clearing a selection. Both walk the items and mark the matching positions as changed. The RecyclerView then binds those rows again, and the bind asks checkedState afresh. The mark is still obtained in one way only, and the adapter gains no second copy of the selection that could drift from the host's.

I did consider remembering the last state bound for each path and notifying only the rows whose answer differs. It sounds economical, but it goes wrong when the same path appears twice: one row may be bound before a change and the other after it, and a single remembered value per path then hides the stale row. Tracking holders instead would mean cleaning up on recycle as well. For a list of this kind, walking the items is simpler and easier to trust.

Which rows count as file rows needs care. The mapping gives 0 or 1 for grid and tablet file items, 2 for the feature list and 3 or 4 for the "create new" tile. A small private helper accepts only 0 and 1, and also requires a non-null path, because the bind does nothing for a file item without one. Notifying such a row would cause work with no visible result. The helper goes through getItemViewType, so it follows the mapping in both layouts and does not test the item type a second time.

The notification carries a payload. Without one, the default item animator treats a changed row as a replacement and cross-fades two holders, which looks like a flash when only a small mark has moved. With a non-empty payload it reuses the holder in place. I don't add a partial bind: RecyclerView's standard payload bind falls back to the ordinary two-argument one, so the row gets a full bind, including fresh callbacks. It still has to be checked that BaseListAdapter does not override the payload variant in some other way.

Take a phone layout with four items: the feature list at 0, "/docs/one.bas" at 1, "/docs/two.bas" at 2 and the "create new" tile at 3. Both files are bound while checkedState answers false, and then the user selects the second one. Today row 2 keeps showing false until it happens to be bound again. With the new method, refreshCheckedState("/docs/two.bas") marks position 2 only, its next bind asks again and the holder receives true. Rows 0, 1 and 3 are not touched.

If the selection is then cleared, refreshCheckedStates() marks positions 1 and 2 and skips 0 and 3. A path that is not in the list marks nothing, and so does a null path, since the comparison is made from the item's non-null path. When one path occurs at two positions, both are marked, because the loop does not stop at the first match. Rows that are off screen need no special treatment: they read the current answer whenever they are next bound.

There are two conditions on the caller, and I put them in the method comments. The calls belong on the main thread and outside a layout pass, as with any adapter notification. Also, positions are taken from items as it stands, so after a new list has been assigned, its own changes have to be dispatched first. Otherwise the RecyclerView would apply a position from the new list to rows laid out from the old one.

A test should register an adapter data observer and check the notified positions for the four-item list, in both grid and tablet mode, including a duplicate path, an unknown path and a file item with a null path. It should also check that a payload is present. A second test could flip the answer of checkedState between two binds and confirm that the holder gets the new value after a refresh. Existing callers are unaffected, since the constructor and the public fields keep their shape.

@@ -5,6 +5,8 @@
  * needs. The feature holder gets the feature listener and feature set. File holders get a path,
  * its checked state and wrapped listener callbacks. The create-new holders get a callback built
  * from createItemListener. On recycle, only BaseViewHolder instances are unbound.
+ * The checked state is not part of the items, so the host calls refreshCheckedState or
+ * refreshCheckedStates when the selection changes while the list stays the same.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
  */
 public final class StartPageAdapter extends BaseListAdapter {
 
+    /**
+     * Change payload for rows whose checked state may differ. Any payload makes the default item
+     * animator reuse the holder in place, so the row does not cross-fade.
+     */
+    private static final Object CHECKED_STATE_CHANGED = new Object();
+
     public final Context context;
     public final JSRoboFormEngine engine;
     public final FeatureController featureSet;
     public final LifecycleCoroutineScope coroutineScope;
     /**
-     * Called with a file path on every file bind; its result is cast to Boolean.
+     * Called with a file path on every file bind; its result is cast to Boolean. The adapter is
+     * not told when the result changes; refreshCheckedState makes it ask again.
      */
     public final Callback4 checkedState;
     public final FeatureItemClickListener fileActions;
@@ -108,6 +117,13 @@
         }
     }
 
+    /** Whether the row shows a file and therefore has a checked state. */
+    private boolean isFileRow(int position) {
+        int viewType = getItemViewType(position);
+        // A file item with a null path is never bound, so there is no state to show for it.
+        return (viewType == 0 || viewType == 1) && ((FileNavigatorItemRef) this.items.get(position)).path != null;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder2 viewHolder, int position) {
         if(viewHolder instanceof AdaptiveLayoutHolder adaptiveLayoutHolder) {
@@ -122,7 +138,8 @@
             if(item.path != null) {
                 // The grid and tablet branches differ only in the holder method called and in
                 // DeleteDataCallback's second argument: 0 here, 1 for tablets. All three listener
-                // wrappers are created fresh on every bind.
+                // wrappers are created fresh on every bind. The checked state is read here too, so
+                // a row keeps showing the old one until it is bound again.
                 gridViewHolder.bindWithCallbacks(item.path, (Boolean) this.checkedState.invoke(item.path), new DeleteDataCallback(this, 0), asCallback(this.itemOptionsListener), asCallback(this.itemClickListener), asCallback(this.itemLongClickListener), position);
             }
         }
@@ -171,6 +188,34 @@
         // Any view type other than 0 to 4 ends here.
         ThrowHelpers2.throwIllegalArgument("Unknown view type " + viewType);
         return null;
+    }
+
+    /**
+     * Binds every row of the given file again, so that it shows the current checked state. A path
+     * that is not in the list changes nothing.
+     *
+     * Call it on the main thread and outside a layout pass. After items has been replaced, dispatch
+     * the changes of the new list first, because positions are taken from items.
+     */
+    public final void refreshCheckedState(String path) {
+        for(int position = 0; position < this.items.size(); position++) {
+            // No early exit: the same file may be listed more than once.
+            if(isFileRow(position) && ((FileNavigatorItemRef) this.items.get(position)).path.equals(path)) {
+                notifyItemChanged(position, CHECKED_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all files, for example after the selection is cleared. The feature list and
+     * the "create new" tile are left alone. The conditions of refreshCheckedState apply.
+     */
+    public final void refreshCheckedStates() {
+        for(int position = 0; position < this.items.size(); position++) {
+            if(isFileRow(position)) {
+                notifyItemChanged(position, CHECKED_STATE_CHANGED);
+            }
+        }
     }
 
     /** A row's (path, position) callback over a listener of the path alone. */
